The product list on the change-industry screen can only put the check mark on the product whose class name matches the industry name from UIUtils.getFirstIndustryName(). A screen that lets the user pick a different product before confirming cannot move the mark to the tapped row, and it has no way to ask the adapter which product is currently marked. The adapter should let its owner choose which product is marked, return to the stored industry when asked, and report the marked product and its position. Existing callers that never choose a product should see no change.

Today the adapter decides the check mark by comparing each row's class name with UIUtils.getFirstIndustryName(). It makes that comparison inside getItemView and sets img_select to VISIBLE or GONE on every bind. The mark therefore follows whatever that static call returns, which is probably the industry the user saved earlier. Nothing the adapter's owner does can change it. The only way to move the mark is to change the stored value, and that would commit a choice the user has not yet confirmed.

The adapter is built in ChangeIndustryActiviy from a list of industry beans. That is exactly the screen where a user taps one product to switch industry. Such a screen probably wants the tapped row to show the check at once and the saved industry to stay as it is until the user confirms. It also needs to read back which product is marked when the user confirms. Today it would have to repeat the name comparison itself.

I want the owner to be able to set a selected class name on the adapter. When no name is set, the mark should fall back to the current behaviour. I hold this in a nullable field, mSelectedName, and null means "follow UIUtils.getFirstIndustryName()". Callers that never set anything then keep exactly what they get today. The existing constructor stays as it is, so the line in ChangeIndustryActiviy compiles and behaves the same.

I considered taking a selected position instead of a name. The existing check is already name-based, and a name survives the list being replaced or reordered. A position would silently point at a different product after such a change. A name also lets the fallback stay uniform: both sources give a string, and the same comparison serves both. I also considered adding a second constructor that takes the initial selection. That adds nothing the setter cannot do right after construction, so I leave the constructors alone.

The comparison moves into a private isSelected(position) helper, and getItemView and the new lookups all use it. It keeps the original order, the row's getClsName() against getSelectedName(). So a row with a null class name still fails in the same way as before, and I am not quietly changing that case. getSelectedName() returns mSelectedName when it is set and otherwise calls UIUtils.getFirstIndustryName(). The static call is still made at bind time, just as today, so a stored industry that changes while no selection is set is still picked up on the next bind.

For reading back, getSelectedPosition() walks mList from index 0 and returns the first index whose row matches, or -1 when none does. getSelectedItem() builds on that and returns the bean or null. Returning the first match matches what the user sees only if names are unique. With duplicate class names the bind would mark every matching row while the position reports the first one. That is acceptable for a list of product classes, where the names are probably unique. The walk also calls getClsName() on each row it passes, so a null class name there would fail the same way the bind does.

The setter does not refresh the list itself. The base class is probably a BaseAdapter-style helper, but nothing in this class refreshes views yet, and I would rather not depend on a method whose presence I have not checked. The setter's comment says that the owner has to refresh the list afterwards for visible rows to show the new mark. Because img_select is reset on every bind, a refresh is enough, and no row keeps a stale mark.

Take a list whose class names are "A", "B" and "C", with UIUtils.getFirstIndustryName() returning "B". Under the present lines row 1 shows the check and rows 0 and 2 hide it, and the caller can do nothing about that. Under the new lines, with no selection set, the result is the same: row 1 is marked, getSelectedPosition() gives 1 and getSelectedItem() gives the "B" bean. After setSelectedName("C") and a refresh, row 2 is marked and the others are hidden, getSelectedPosition() gives 2, and the stored industry is still "B". After setSelectedName(null) and a refresh, the mark returns to row 1.

If the selected name matches no product, for example setSelectedName("D"), every row hides its check, getSelectedPosition() gives -1 and getSelectedItem() gives null. That already happens today when the stored industry is not in the list, so the owner has to handle the "nothing marked" case either way. The header comment at the top of the class says the mark follows UIUtils.getFirstIndustryName() only. That becomes untrue, so I reword it to name the chosen selection first and the stored name as the fallback. The inline comment above the check in getItemView also gets a sentence about which source wins.

A test should pin down four things. First, with no selection set, the marked position equals the index of UIUtils.getFirstIndustryName() in the list. Second, setting a name moves both the visible check and getSelectedPosition() to that row. Third, setting null restores the fallback. Fourth, an unknown name gives -1 and null with every check hidden. It should also bind the same recycled view for two positions in turn and check that img_select ends up GONE on the row that is no longer selected.

@@ -1,6 +1,7 @@
 /*
  * Binds industry products to list rows, showing each one's class name and a circle-cropped image.
- * A check image marks the row whose class name equals the industry name returned by
+ * A check image marks the row whose class name equals the selected name: one chosen through
+ * setSelectedName(), or, when none is chosen, the industry name returned by
  * UIUtils.getFirstIndustryName(). Rows are recycled through a tagged holder, so every bind must
  * set each view's state again.
  */
@@ -31,6 +32,11 @@
 
 public class IndustryRyAdapter extends BaseAdapterHelper<IndustryProductBean> {
 
+    /**
+     * Class name chosen by the owner; null means the row for UIUtils.getFirstIndustryName() is marked.
+     */
+    private String mSelectedName;
+
     public IndustryRyAdapter(Context context, List<IndustryProductBean> mData) {
         super(context, mData);
     }
@@ -48,8 +54,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // The check image is shown or hidden on every bind, so a recycled row never keeps the
-        // previous item's mark.
-        if (mList.get(position).getClsName().equals(UIUtils.getFirstIndustryName())){
+        // previous item's mark. A selection chosen by the owner takes precedence over the
+        // stored industry name.
+        if (isSelected(position)){
             holder.img_select.setVisibility(View.VISIBLE);
         } else {
             holder.img_select.setVisibility(View.GONE);
@@ -76,6 +83,50 @@
 
 
     /**
+     * Marks the row whose class name equals the given name, without storing it as the user's
+     * industry. Passing null returns to marking UIUtils.getFirstIndustryName(). The list has to
+     * be refreshed afterwards for visible rows to show the new mark.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+    }
+
+    /**
+     * Returns the name whose row is marked: the one set through setSelectedName(), or else the
+     * stored industry name.
+     */
+    public String getSelectedName() {
+        if (mSelectedName != null) {
+            return mSelectedName;
+        }
+        return UIUtils.getFirstIndustryName();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no product has that class name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked product, or null when no product has the selected class name.
+     */
+    public IndustryProductBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mList.get(position) : null;
+    }
+
+    private boolean isSelected(int position) {
+        return mList.get(position).getClsName().equals(getSelectedName());
+    }
+
+    /**
      * Caches the three child views of one row so the lookups run once per inflated view.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
